Start follows every screen the app opens, but the walk never ends if a screen opens one already captured, such as a screen that reopens itself or a back-and-forth pair. It fails with an exception if a screen opens an activity belonging to another app. Both should end the walk cleanly, with a note of why, after the last screen of this app is saved.

Today the loop in start() keeps going as long as the intent has a component. Each turn builds the activity, takes its snapshot, and asks the shadowed application for the next started activity. Nothing remembers which screens were already captured. So if screen A opens B and B opens A again, the loop alternates forever. It writes 0-A.png, 1-B.png, 2-A.png, 3-B.png and so on until the run is killed or the disk fills. The same happens with a single screen that restarts itself. The second gap is the Class.forName call. It assumes the component names a class on this test classpath. An intent to an activity in another package, for example a system settings screen, ends in a ClassNotFoundException instead of a finished walk. The screens already saved still sit on disk, but the run reports a failure.

I want the walk to stop at either boundary, on purpose. Before loading a screen I compare the component's package with the application's own package name, and I stop if they differ. I also keep a set of the class names already shown. Set.add returns false for a repeat, so one call both records and detects. In each case the loop prints a line that says why it ended, in the same "Screen: ..." style it already uses. That way the output still tells the reader where the walk ends.

I considered a fixed cap on the number of screens. But any number is arbitrary, and a cap would still write duplicate PNGs for a cycle before stopping. Keying on the class name, not the whole intent, is deliberate. A screen reopened with different extras is still the same screen for the purpose of a snapshot, and comparing intents would let a cycle that changes an extra run forever. Catching ClassNotFoundException was another option, but that would also hide a real mistake in the app's own manifest. The package check only skips what truly lies outside the app.

The launch intent from getLaunchIntentForPackage carries the app's own package, so the first screen always passes both checks. The existing stop conditions, a null intent or a null component, stay in the loop header. Numbering of the files does not change for a straight chain. A launcher that opens Main which opens Detail still gives 0-Main.png and 1-Detail.png, then ends on a null intent as before. For the cycle A to B to A, the new code saves 0-A.png and 1-B.png and prints "Back to: " with A's class name. For an intent to another app's component it prints "Leaves the app: " with the short component name and saves nothing more. The class comment says each screen opened in turn is captured, so it needs a clause about these two ends. The imports need java.util.HashSet and java.util.Set.

Other tests probably depend on the first screen opening a next one, and that behaviour is untouched. A test for this would use a pair of throwaway activities that open each other, and check that the walk ends with exactly two PNGs.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: a tap on the launcher icon. MyApplication starts, then the
  * manifest's launcher activity and each screen it opens in turn; a PNG of each screen goes to target/screens.
+ * The walk ends when a screen opens nothing, opens a screen already shown, or opens one outside the app.
  * Run by the README's start command, outside the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,19 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<String> seen = new HashSet<>();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         for (int i = 0; intent != null && intent.getComponent() != null; i++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!app.equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + intent.getComponent().flattenToShortString());
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Back to: " + name);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             for (int n = 0; n < 50; n++) {
                 Thread.sleep(20);
